TouchView has two public setters that place the focus frame around an anchor view. They contain the same positioning code twice and differ only in which four offsets they use. The constructor also repeats one resource lookup eight times. The two copies have already drifted in small ways: one reads the layout params twice and needs a comment to explain why that is harmless. Any fix to the positioning must currently be made in both places. Both setters should share one implementation, and each setter should keep its exact current behaviour.

Today each public setter repeats the same sequence. If the anchor is not null, it sets the home_textbox_focus background and reads the anchor's width, height and window location. It then casts getLayoutParams to MarginLayoutParams and stores the result in mLayoutParams. It sets width and height to the anchor's size plus offsets 2 and 3, and sets the left and top margins to the anchor's location minus offsets 0 and 1. Finally it calls setX and setY with those margins, resets both translations to zero, hands the params back through super.setLayoutParams and makes the view visible. The only real difference between setDesktopSettingTouchFocusView and setCollectionTouchFocusView is the array they read: mSettingTouchOffset or mChannelListItemOffset.

The collection variant differs slightly in form. It fetches the layout params into a local layoutParams before measuring the anchor, then fetches them again into mLayoutParams. It writes through the field, but reads the margins back and passes the params on through the local. That only works because getLayoutParams returns the same object both times, and a comment exists purely to say so. This awkwardness comes from copying, and it is the kind of thing that turns into a real bug when someone edits one copy and not the other.

The constructor has the same shape at a smaller scale. It makes eight nearly identical getResources().getDimension calls, each cast to int and stored into a preallocated array slot. The two groups of four differ only in their resource ids.

My plan is one private method that takes the anchor and an offset array and does the full sequence once. Both public setters then become one-line delegations that pass their own array. A second private helper takes four dimension ids and returns a filled four-element int array, so the constructor assigns each offset field from one call. The fields then no longer need the new int[4] initialisers, because the constructor always assigns them.

I considered another shape the code itself suggests: keep one setter as the real implementation and have the other call it with a parameter. That would either turn one public method into a generic one or add an overload to the public surface. A private helper keeps the public API exactly as it is. ChannelCollectionAdapter keeps calling setCollectionTouchFocusView(v) on its TouchView, and that call keeps compiling and behaving identically. The public parameter names keep their existing spelling, anthorView. Only the new private helper uses the spelling anchorView.

The shared method keeps the null check inside itself, written in the same if-not-null style. A null anchor still changes nothing: no background, no layout change, no visibility change. That matches the file's header comment, which stays true as written.

The order of operations matters slightly, so I keep the desktop variant's order. The background is set first, then the anchor is measured, then the params are fetched. In the collection variant the params were fetched before the anchor was measured. Reading getWidth, getHeight and getLocationInWindow has no effect on the layout params object, so reordering those reads changes nothing observable. The shared method writes and reads through mLayoutParams only, and passes it to super.setLayoutParams. This is the same object the collection variant's local held, so the outcome is unchanged. The field stays assigned on each call, as both setters do today. The cast still fails the same way if the parent supplies plain LayoutParams.

The comments need moving. The worked example and the explanation of why setX and setY are immediately undone by resetting translation move into the shared method. There they describe generic offsets rather than mSettingTouchOffset specifically. The comment about getLayoutParams returning the same object disappears, because the code it justified disappears. The doc comment on the offset fields still describes index meanings correctly, so it stays.

A worked example shows nothing changes. Take an anchor at window position (100, 50), sized 200 by 80, with offsets 10, 10, 20, 20. Today the desktop setter gives width 220, height 100, leftMargin 90 and topMargin 40. It calls setX(90) and setY(40), then resets both translations to 0, and shows the frame. Under the new code the desktop setter passes mSettingTouchOffset to the shared method and gets exactly 220, 100, 90, 40. With the same numbers in mChannelListItemOffset, the collection setter today also produces 220, 100, 90, 40, because the local and the field alias one object. The new code produces the same four values through the same method. The offsets loaded in the constructor also match slot for slot: left id to index 0, top to 1, width offset to 2 and height offset to 3, each still truncated by the int cast.

For tests, I would cover three cases. First, both setters give identical params for identical offsets, matching the values above. Second, a null anchor leaves visibility and layout params untouched. Third, after either call, translationX and translationY are 0 and the view is VISIBLE with margins equal to the anchor location minus the offsets. A constructor-level check that each offset array holds the truncated dimension values in the documented order would guard the new loading helper.

@@ -20,47 +20,59 @@
      * Indices 0 and 1 are subtracted from the anchor's left and top; indices 2 and 3 are added to
      * its width and height.
      */
-    private int[] mSettingTouchOffset = new int[4];
-    private int[] mChannelListItemOffset = new int[4];
+    private int[] mSettingTouchOffset;
+    private int[] mChannelListItemOffset;
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSettingTouchOffset[0] = (int) getResources().getDimension(
-                R.dimen.desktop_setting_touch_offsetLeft);
-        mSettingTouchOffset[1] = (int) getResources().getDimension(
-                R.dimen.desktop_setting_touch_offsetTop);
-        mSettingTouchOffset[2] = (int) getResources().getDimension(
-                R.dimen.desktop_setting_touch_widthOffset);
-        mSettingTouchOffset[3] = (int) getResources().getDimension(
+        mSettingTouchOffset = readOffsets(
+                R.dimen.desktop_setting_touch_offsetLeft,
+                R.dimen.desktop_setting_touch_offsetTop,
+                R.dimen.desktop_setting_touch_widthOffset,
                 R.dimen.desktop_setting_touch_heightOffset);
 
-        mChannelListItemOffset[0] = (int) getResources().getDimension(
-                R.dimen.channel_list_touch_offsetLeft);
-        mChannelListItemOffset[1] = (int) getResources().getDimension(
-                R.dimen.channel_list_touch_offsetTop);
-        mChannelListItemOffset[2] = (int) getResources().getDimension(
-                R.dimen.channel_list_touch_widthOffset);
-        mChannelListItemOffset[3] = (int) getResources().getDimension(
+        mChannelListItemOffset = readOffsets(
+                R.dimen.channel_list_touch_offsetLeft,
+                R.dimen.channel_list_touch_offsetTop,
+                R.dimen.channel_list_touch_widthOffset,
                 R.dimen.channel_list_touch_heightOffset);
     }
 
     public void setDesktopSettingTouchFocusView(View anthorView) {
-        if (anthorView != null) {
+        showFocusFrame(anthorView, mSettingTouchOffset);
+    }
+    
+    public void setCollectionTouchFocusView(View anthorView) {
+        showFocusFrame(anthorView, mChannelListItemOffset);
+    }
+
+    private int[] readOffsets(int offsetLeftId, int offsetTopId, int widthOffsetId,
+            int heightOffsetId) {
+        return new int[] {
+                (int) getResources().getDimension(offsetLeftId),
+                (int) getResources().getDimension(offsetTopId),
+                (int) getResources().getDimension(widthOffsetId),
+                (int) getResources().getDimension(heightOffsetId)
+        };
+    }
+
+    private void showFocusFrame(View anchorView, int[] offsets) {
+        if (anchorView != null) {
             setBackgroundResource(R.drawable.home_textbox_focus);
 
-            int anchorWidth = anthorView.getWidth();
-            int anchorHeight = anthorView.getHeight();
+            int anchorWidth = anchorView.getWidth();
+            int anchorHeight = anchorView.getHeight();
             int[] anchorTopLeft = new int[2];
-            anthorView.getLocationInWindow(anchorTopLeft);
+            anchorView.getLocationInWindow(anchorTopLeft);
 
             mLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
             // For example, an anchor at (100, 50) sized 200 by 80, with offsets 10, 10, 20, 20,
             // gives a 220 by 100 frame at (90, 40), 10 px larger on each side.
-            mLayoutParams.width = anchorWidth + mSettingTouchOffset[2];
-            mLayoutParams.height = anchorHeight + mSettingTouchOffset[3];
-            mLayoutParams.leftMargin = anchorTopLeft[0] - mSettingTouchOffset[0];
-            mLayoutParams.topMargin = anchorTopLeft[1] - mSettingTouchOffset[1];
+            mLayoutParams.width = anchorWidth + offsets[2];
+            mLayoutParams.height = anchorHeight + offsets[3];
+            mLayoutParams.leftMargin = anchorTopLeft[0] - offsets[0];
+            mLayoutParams.topMargin = anchorTopLeft[1] - offsets[1];
 
             // setX and setY work through translation, and the translation is reset right after.
             // The position therefore comes from the margins once the params are laid out.
@@ -73,30 +85,4 @@
             this.setVisibility(View.VISIBLE);
         }
     }
-    
-    public void setCollectionTouchFocusView(View anthorView) {
-        if (anthorView != null) {
-            setBackgroundResource(R.drawable.home_textbox_focus);
-            // getLayoutParams returns the same object both times, so layoutParams carries the
-            // margins written through mLayoutParams.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            int anchorWidth = anthorView.getWidth();
-            int anchorHeight = anthorView.getHeight();
-            int[] anchorTopLeft = new int[2];
-            anthorView.getLocationInWindow(anchorTopLeft);
-            mLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            mLayoutParams.width = anchorWidth + mChannelListItemOffset[2];
-            mLayoutParams.height = anchorHeight + mChannelListItemOffset[3];
-            mLayoutParams.leftMargin = anchorTopLeft[0]
-                    - mChannelListItemOffset[0];
-            mLayoutParams.topMargin = anchorTopLeft[1]
-                    - mChannelListItemOffset[1];
-            setX(layoutParams.leftMargin);
-            setY(layoutParams.topMargin);
-            setTranslationX(0);
-            setTranslationY(0);
-            super.setLayoutParams(layoutParams);
-            this.setVisibility(View.VISIBLE);
-        }
-    }
 }
